While a restore code is being requested, the restore password view model gives no sign that anything is happening. Between sending the phone or email request and its answer, the screen cannot show progress, block a second tap or hold the phone/email switch still.

The view model should let the layout know whether an answer is still awaited, as simply as it learns which mode is selected. This must hold for both phone and email requests, including ones made directly, and stay correct when several overlap. Results, messages and their order must not change.

The view model reports outcomes only. For the email request, a successful status sets userFoundLiveData to true, another status sets it to false and posts the first error text, and a failure goes to errorLiveData or errorRestoreLiveData. All of these values arrive at the end. The one callback that fires at the beginning, onSubscribe, is empty, so from the moment the call goes out until the server answers there is nothing an observer could react to.

That gap matters because the request runs on the io scheduler and its answer comes back later on the main thread, after however long the network takes. A user who sees nothing happen is likely to tap again and ask for a second code. There is a subtler effect as well: RestorePasswordActivity reads smsChecked to choose between the phone field and the email field, so the screen has good reason to keep the mode switch still while an answer is on its way. Today it has no state to base that on.

I want the new state to be an ObservableBoolean named requestInProgress, sitting next to smsChecked. The generated binding already takes this view model and reads smsChecked from it, so a layout can bind visibility or enabled attributes to a second field of the same type without any observer code in the activity. A LiveData would also work, but in this class the three LiveData carry results and the ObservableBoolean carries screen state, and this is screen state. I make it final, since nothing should ever swap the object out under a binding.

A plain boolean that goes true on send and false on answer is not enough. Nothing in the request methods stops a second call while the first is pending, and I do not want to start refusing calls, because that would change what existing callers get. So I keep a private count of pending requests and derive the flag from it. The flag drops only when the count returns to zero.

Take two quick phone requests. Under the present lines both go out and nothing observable changes until the first answer. With the count, the first call makes it 1 and the flag true, and the second makes it 2 with the flag still true. The first answer brings it to 1, and 1 > 0 keeps the flag true; the second brings it to 0 and the flag becomes false. With a bare boolean the first answer would already have cleared it while another was still travelling.

The next question is where to put the bookkeeping. The comment on getCodeEmail says it has the same flow and result handling as getCodePhone, and its body is a full second copy of the observer. Tracking progress inside both copies would mean two sets of calls that must stay in step, and forgetting one of them would leave the flag stuck. I would rather have both methods hand their Single to one private method, requestCode, which marks the start, subscribes and marks the end. Only the service call differs between the two, so that is all each public method keeps. Both stay public with the same signatures, which matters because CheckPhoneActivity calls them directly, and those calls get tracked as well.

I mark the start just before subscribing rather than in onSubscribe. The Single is built by the service call that forms the argument, so if building it throws, the count has not moved. Marking it there also means the flag is true as soon as getCodePhone or getCodeEmail returns, assuming the answer has to be delivered back through the main thread later. Input that is turned away before a request is made never reaches requestCode, so it leaves the flag alone.

The end is marked as the first statement of both onSuccess and onError. That order is deliberate: when an activity reacts to userFoundLiveData or to an error message, the progress state is already settled, so a screen that navigates away or shows a message does not do so with a spinner still on. It also protects the count from the result handling below it. The failure branch reads getErrorList().get(0), which throws on an empty list; that behaviour stays as it is, but the request has been counted as finished by then.

I considered letting doFinally do the clearing. It is shorter, but it runs after the downstream observer has handled the result, so observers of the results would still see the flag as true. Explicit calls at the top of the two terminal callbacks give the order I want and sit in plain view beside the rest of the handling.

For a single email request answered with the status "success", the present lines yield exactly one visible event, userFoundLiveData becoming true. With the new lines requestInProgress goes true when the request is sent, then false, and then userFoundLiveData becomes true just as before. For an UnknownHostException the flag likewise goes true and then false, and errorLiveData still receives false with no text. The values and their order among the three LiveData are the same; only the extra state appears around them.

Threading needs no locks. Results are delivered on the main thread, and the methods are presumably called from there too, since they respond to the user, so the count is touched by one thread only; I say so in a comment beside it. Because the view model survives activity recreation, as the note on smsChecked already states, a rotation in the middle of a request finds the flag still true. The opening comment of the class should mention the new state too, as it describes what the class gives out.

A test should use a service whose Singles it completes by hand, with the Rx schedulers replaced, and pin four things: the flag is true between send and answer for both phone and email; it is false again after a success, a refusal and an exception; it stays true after the first of two overlapping answers; and it is already false when a result observer runs. The constructor probably needs some way to receive such a service, which still has to be checked. Binding the flag in the layout is a separate step, and until then the screens look as they do now.

@@ -4,7 +4,8 @@
  * request that matches smsChecked. Both requests run on the io scheduler and report on the main
  * thread, which is why they can call setValue. Results go out through three LiveData:
  * userFoundLiveData for the server's answer, errorRestoreLiveData for messages, and errorLiveData
- * for connectivity failures.
+ * for connectivity failures. While an answer is awaited, requestInProgress is true, so the layout
+ * can show progress or disable its controls.
  */
 package ru.zenmerex.sianie.ui.restore;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +47,14 @@
      * recreation because the view model survives it.
      */
     public ObservableBoolean smsChecked = new ObservableBoolean(true);
+    /**
+     * true from the moment a restore request is sent until its answer or failure arrives. When
+     * requests overlap, it stays true until the last of them is finished. It is updated before the
+     * result goes out through the LiveData.
+     */
+    public final ObservableBoolean requestInProgress = new ObservableBoolean(false);
+    // Number of requests without an answer yet; changed on the main thread only.
+    private int pendingRequests = 0;
 
 
     public RestorePasswordViewModel(Application app) {
@@ -77,7 +87,16 @@
 
 
     public void getCodePhone(String phone) {
-        userService.sendSmsRestorePassword(phone)
+        requestCode(userService.sendSmsRestorePassword(phone));
+    }
+
+    /**
+     * Sends a restore-code request, keeps requestInProgress up to date and posts the result.
+     * Shared by the phone and email variants, which differ only in the service call.
+     */
+    private void requestCode(Single<CommonResponse<Void>> request) {
+        requestStarted();
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<Void>>() {
@@ -88,6 +107,8 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Void> voidCommonResponse) {
+                        // Finished first, so that observers of the result see the settled state.
+                        requestFinished();
                         // Any status other than success counts as failure, and only the first
                         // entry of the error list is shown.
                         if (voidCommonResponse.getStatus().equals("success")){
@@ -101,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        requestFinished();
                         // Connectivity failures go to errorLiveData with no text; any other error
                         // goes to errorRestoreLiveData with its message, or toString when the
                         // message is null.
@@ -117,34 +139,16 @@
      * Same flow and result handling as getCodePhone, but calls sendEmailRestorePassword.
      */
     public void getCodeEmail(String email) {
-        userService.sendEmailRestorePassword(email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        requestCode(userService.sendEmailRestorePassword(email));
+    }
 
-                    }
+    private void requestStarted() {
+        pendingRequests++;
+        requestInProgress.set(true);
+    }
 
-                    @Override
-                    public void onSuccess(CommonResponse<Void> voidCommonResponse) {
-                        if (voidCommonResponse.getStatus().equals("success")){
-                            userFoundLiveData.setValue(true);
-                        } else {
-                            userFoundLiveData.setValue(false);
-                            errorRestoreLiveData.setValue(voidCommonResponse.getErrorList().get(0));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (error instanceof UnknownHostException
-                                || error instanceof SocketTimeoutException
-                                || error instanceof NetworkErrorException) errorLiveData.setValue(false);
-                        else errorRestoreLiveData.setValue(error.getMessage() != null ? error.getMessage() : error.toString());
-
-                    }
-                });
+    private void requestFinished() {
+        pendingRequests--;
+        requestInProgress.set(pendingRequests > 0);
     }
 }
